After picking an audio file on the upload screen, the user sees only the last segment of its URI, which for content URIs can be an id. That makes it hard to tell whether the right file was chosen. Show the file's real name and its size instead, falling back to the present text when no name is available. Also offer the file name without its extension as the title, so it need not be retyped. Picking another file should update or clear an untouched suggestion, but a title the user typed must be kept. Picking must still work when these details cannot be read.

When the picker returns a URI, the callback stores it in selectedAudio and sets textSelectedFile to uri.lastPathSegment. The comment above that assignment already admits the weakness: for content URIs the last path segment can be an id rather than the file's display name. GetContent commonly returns content URIs, so the weak case is also the usual one. The label is there to confirm the choice, and an id confirms nothing to a person.

The title has a related gap. The callback never touches editTitle, and the header comment says the upload button checks the title right after the file. The user therefore has to type a title even when the file already has a sensible name. Once I read the real name for the label, offering it as a title costs little, and both parts serve the same goal: the form reflects the file that was picked.

The platform's answer for the name is OpenableColumns, which defines DISPLAY_NAME and SIZE for openable content. One query through the content resolver returns both. I prefer this to parsing the URI further, because the path of a content URI is private to its provider and need not contain the file name at all. The size comes from the same row, and Formatter.formatShortFileSize turns it into readable text for the device's locale, so I need no unit strings of my own.

A provider may return no cursor, an empty cursor, or a row with a missing or null value. I treat name and size as independent optional values, so a file with a known name and unknown size still gets its name in the label. When the name is absent or blank, the label falls back to uri.lastPathSegment, which is what it shows today. For a file URI I expect the query to give no cursor, and the last segment is then the actual file name anyway.

The query also brings a risk that the present callback does not have, because a provider can throw while answering it. Picking a file should not crash the screen over a detail that only decorates the form. I catch RuntimeException around the query and continue with neither value. selectedAudio is assigned before the query, so the choice stands in that case too. I keep the query synchronous: it fetches two columns of one row, and making it asynchronous would raise questions about a view that is destroyed before the answer arrives. A slow remote provider could cause a short pause, which I accept here.

The suggestion must not overwrite the user's own text. Filling the title only when it is empty is the simplest rule, but it goes wrong on a second pick: the first file's name would stay in the title and be sent with the second file. I therefore remember the last suggestion in suggestedTitle. A new pick replaces the title when it is empty or still equal to that value, and leaves anything else alone. If the second file has no readable name, the old suggestion is cleared, because an empty title is better than one that belongs to another file.

Take a pick whose last path segment is "audio:1234", whose display name is "rain.mp3" and whose size is 4200000 bytes, with an empty title. At present the label reads "audio:1234" and the title stays empty. With the new behaviour the label reads "rain.mp3 · 4.2 MB", with the size wording depending on the locale and platform version, and the title becomes "rain". If the user then picks "wind.ogg" without editing the title, it becomes "wind". If the user had changed it to "Rain at night" first, the second pick updates only the label.

For the title I cut the name at its last dot. A name without a dot is used whole, and ".mp3" gives an empty suggestion. A name such as "01. Rain" with no extension is shortened to "01", which is wrong but easy to correct in the field. Checking against a list of known audio extensions would avoid that, at the price of a list that someone has to maintain. I do not use the last path segment as a title source, because an id would make a poor title.

The reset after a successful upload has to forget the suggestion as well. It already clears selectedAudio, restores the placeholder label and empties both fields. If suggestedTitle survived, a user who typed that same text for the next upload before picking a file would have it treated as an untouched suggestion and replaced. The comment on the reset should mention this, and the header comment should describe what picking now does.

The memory of the suggestion lives in the fragment, as selectedAudio does. If the fragment instance is recreated, suggestedTitle starts as null, so a title restored into the field counts as typed and is kept. That is the safe direction to be wrong in. Saving the value across recreation would make little sense while selectedAudio itself is an ordinary field.

Tests should pin down the label for a provider that returns both values, only the name, a null cursor, and an exception; the last two should give the last path segment. For the title, they should cover an empty field, an untouched suggestion followed by a second pick, an edited title followed by a second pick, and a second file without a name. One more case should run a successful upload, type the earlier suggestion by hand and pick again, expecting the typed title to survive. A cancelled pick should leave both label and title alone, since the null check still wraps everything the callback does.

@@ -3,11 +3,15 @@
  * then the title, then the session user's canUpload, in that order. The view model's isLoading,
  * error and uploadState LiveData drive the progress bar, the error dialogs and the form reset
  * after success. The observers use viewLifecycleOwner, so they stop together with the view.
+ * Picking a file also shows its name and size and suggests a title from the name, without
+ * replacing a title the user typed.
  */
 package com.example.noise_library.ui.upload
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     private val viewModel: UploadViewModel by viewModels()
     private var selectedAudio: Uri? = null
 
+    // The last title taken from a file name; a title that differs from it belongs to the user.
+    private var suggestedTitle: String? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. A cancelled pick gives null and keeps the earlier choice.
@@ -35,9 +42,9 @@
     private val pickAudio = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             selectedAudio = uri
-            // For content URIs the last path segment can be an id rather than the file's display
-            // name.
-            binding.textSelectedFile.text = uri.lastPathSegment
+            val details = readAudioDetails(uri)
+            binding.textSelectedFile.text = describeAudio(uri, details)
+            suggestTitle(details.name)
         }
     }
 
@@ -80,9 +87,10 @@
         viewModel.uploadState.observe(viewLifecycleOwner) { uploaded ->
             if (uploaded) {
                 Toast.makeText(context, "Аудио загружено и ждёт одобрения администратора", Toast.LENGTH_LONG).show()
-                // After success the form goes back to its empty state: no file, the placeholder
-                // label and blank fields.
+                // After success the form goes back to its empty state: no file, no remembered
+                // suggestion, the placeholder label and blank fields.
                 selectedAudio = null
+                suggestedTitle = null
                 binding.textSelectedFile.text = "Файл не выбран"
                 binding.editTitle.text?.clear()
                 binding.editDescription.text?.clear()
@@ -101,6 +109,50 @@
             .show()
     }
 
+    /**
+     * What the provider reports about a picked file; either value can be missing.
+     */
+    private data class AudioDetails(val name: String?, val size: Long?)
+
+    private fun readAudioDetails(uri: Uri): AudioDetails {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                    return AudioDetails(name?.takeIf { it.isNotBlank() }, size)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The details only decorate the form, so a failing provider must not spoil the pick.
+        }
+        return AudioDetails(null, null)
+    }
+
+    /**
+     * Without a reported name the last path segment is used, which can be an id for content URIs.
+     */
+    private fun describeAudio(uri: Uri, details: AudioDetails): String {
+        val name = details.name ?: uri.lastPathSegment
+        val size = details.size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        return listOfNotNull(name, size).joinToString(" · ")
+    }
+
+    /**
+     * Fills the title from the file name while it is empty or still holds the last suggestion.
+     * A file without a name clears that suggestion, because it belongs to another file.
+     */
+    private fun suggestTitle(fileName: String?) {
+        val current = binding.editTitle.text.toString().trim()
+        if (current.isNotEmpty() && current != suggestedTitle) return
+        val title = fileName?.substringBeforeLast('.')?.trim().orEmpty()
+        suggestedTitle = title
+        binding.editTitle.setText(title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; the fragment and its view model outlive them.
